A like, mention or comment notification gets an empty hint when the item it refers to is neither a work nor a comment. The row then shows a nickname and a blank space where the action should be, so the user cannot tell what the sender did, although the message type is known. In that case the row should still state the action, in neutral wording that does not claim a particular kind of item. Existing texts for works and comments must stay as they are, and an unknown message type should still give an empty hint.

The constructor chooses the hint in two steps. It switches on msgType, and inside each of the three known cases it tests the ref type against REF_TYPE_WORKS and then against REF_TYPE_COMMENT. Neither test has a final else. When the ref type is anything but 1 or 2, the case falls to its break without assigning msgHint, and the field keeps the empty string it starts with. The comment above the switch even says so: another refType leaves the hint empty.

That empty start is a sensible guard for a null source, because it keeps the getter from returning null. It is a poor answer for a known message type, though. The code has already established that the message is a like, a mention or a comment, and then discards that fact because the second value is unfamiliar. MsgListAdapter puts getMsgHint straight into the tv_msg_hint view beside the nickname, so the reader gets a name with no verb. A ref type of 0, the usual value of an int nobody filled in, or a new kind such as 3 would both end this way.

What I want is for the action to depend on msgType alone, with the ref type only refining the wording. Each known action therefore gets a third text that names no specific kind of item: 赞了你的内容 for a like, 提到了你 for a mention and 评论了你的内容 for a comment. These follow the tone of the existing hints and remain true whatever the target turns out to be.

The shortest route would be an extra else in each of the three cases. I prefer to move the choice between the texts into one small private method, because the rule is identical for all three actions and the gap exists precisely because it is written out three times. With the method taking all three texts and always returning one of them, a case cannot forget its fallback. Another option is to treat every unknown kind as a work, but that would state something the data does not say, and telling someone their work was liked when it was not is worse than being vague.

Take msgType 1 with refType 0. Today both comparisons in the like case fail and msgHint stays "". Afterwards the same input gives 赞了你的内容. For msgType 3 with refType 2, the present code gives 回复了你的评论, and the new code gives exactly the same text, since the comment comparison still selects HINT_COMMENT_COMMENT.

An unrecognised msgType is a different matter. There the action itself is unknown, so no honest wording exists, and the default branch should go on leaving the hint empty. The null source also keeps its empty hint, because the field still starts as "" and the switch is never reached. The refType field is already assigned from the source just before the switch, so I can pass it along and read the value once; its stored value is not altered, and anything that relies on the raw number is unaffected.

Three comments need to move with the behaviour. The one on msgHint promises an empty hint for unknown type pairs, which is now true only when the message type is the unknown half. The one on the type constants speaks only of works and comments and should mention the neutral wording. The example above the switch describes the very outcome being removed. The one thing a caller can notice is a non-empty hint where there used to be a blank; the adapter simply displays it, but it is worth checking that no other code takes an empty hint as a signal.

A test should pin all nine combinations of the three message types with ref types 1, 2 and one unknown value, so that the six existing texts are held fixed alongside the three new ones. It should also cover an unknown message type with refType 1, and a null source, both expecting "". Trying 0 as well as 3 for the unknown ref type is cheap and covers both the unset and the newer kind.

@@ -21,7 +21,8 @@
     private String userAvatar;
     private String userNick;
     /**
-     * Starts empty, so unknown type pairs and a null source still give a non-null hint.
+     * Starts empty, so an unknown message type and a null source still give a non-null hint. With a
+     * source, a known message type always gets wording, whatever kind of item it refers to.
      */
     private String msgHint = "";
     private String content;
@@ -35,9 +36,15 @@
     private static final String HINT_COMMENT_WORKS = "评论了你的作品";
     private static final String HINT_COMMENT_COMMENT = "回复了你的评论";
 
+    // For targets that are neither a work nor a comment, so the row still says what happened.
+    private static final String HINT_LIKE_OTHER = "赞了你的内容";
+    private static final String HINT_AT_OTHER = "提到了你";
+    private static final String HINT_COMMENT_OTHER = "评论了你的内容";
+
     /**
      * The MSG_TYPE_* values pick the action wording, and REF_TYPE_* values pick whether the target
-     * was a work or a comment.
+     * was a work or a comment. Any other target kind gets neutral wording that names only the
+     * action.
      */
     public static final int MSG_TYPE_LIKE = 1;
     public static final int MSG_TYPE_AT = 2;
@@ -63,31 +70,34 @@
             cover = msgListInfo.getCover();
             refType = msgListInfo.getRefType();
 
-            // For example, msgType 3 with refType 2 gives the reply-to-comment hint, while a
-            // refType other than 1 or 2 leaves the hint empty.
+            // For example, msgType 3 with refType 2 gives the reply-to-comment hint, while msgType 3
+            // with a refType other than 1 or 2 gives the neutral comment hint.
             switch (msgType) {
                 case MSG_TYPE_LIKE:
-                    if (msgListInfo.getRefType() == REF_TYPE_WORKS)
-                        msgHint = HINT_LIKE_WORKS;
-                    else if (msgListInfo.getRefType() == REF_TYPE_COMMENT)
-                        msgHint = HINT_LIKE_COMMENT;
+                    msgHint = pickHint(refType, HINT_LIKE_WORKS, HINT_LIKE_COMMENT, HINT_LIKE_OTHER);
                     break;
                 case MSG_TYPE_AT:
-                    if (msgListInfo.getRefType() == REF_TYPE_WORKS)
-                        msgHint = HINT_AT_WORKS;
-                    else if (msgListInfo.getRefType() == REF_TYPE_COMMENT)
-                        msgHint = HINT_AT_COMMENT;
+                    msgHint = pickHint(refType, HINT_AT_WORKS, HINT_AT_COMMENT, HINT_AT_OTHER);
                     break;
                 case MSG_TYPE_COMMENT:
-                    if (msgListInfo.getRefType() == REF_TYPE_WORKS)
-                        msgHint = HINT_COMMENT_WORKS;
-                    else if (msgListInfo.getRefType() == REF_TYPE_COMMENT)
-                        msgHint = HINT_COMMENT_COMMENT;
+                    msgHint = pickHint(refType, HINT_COMMENT_WORKS, HINT_COMMENT_COMMENT, HINT_COMMENT_OTHER);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Chooses the wording for the kind of item referenced. A kind other than a work or a comment
+     * gets the neutral wording.
+     */
+    private static String pickHint(int refType, String worksHint, String commentHint, String otherHint) {
+        if (refType == REF_TYPE_WORKS)
+            return worksHint;
+        if (refType == REF_TYPE_COMMENT)
+            return commentHint;
+        return otherHint;
     }
 
     public boolean isRefIsDeleted() {
